The update check answers only true or false, and every failure collapses into false. A caller cannot tell apart a server that says "no update", a request that got no reply, a server error index, a reply that could not be parsed, an update offered without a GUID, and an exception. That makes it hard to decide whether to retry, to log something useful, or to tell the user why an update cannot be offered. After each check, callers should be able to ask which outcome occurred, including the server's error index. The boolean answer must stay exactly as it is today.

Today checkUpdate funnels six different situations into one false. If sendRequest returns null, result is set to false. If the server's index is not 0, result is set to false. If parseUpdateInfo returns null, result is set to false. If the parsed updateAvailable is false, result is false. Any exception lands in the catch block and sets result to false. Finally, even when upgrade parses as "1", the GUID check returns false when updateInfo.guid is empty. The only things left behind are a stack trace for exceptions and the updateInfo field. A failed request does not even refresh updateInfo, so it cannot tell a caller what just happened.

InitTask and ItemListTask each build a fresh UpdateChecker and branch only on the negated boolean. A caller that wants to retry on a network failure, but not on a plain "no update", has nothing to go on. Nor can it report a server error code that would otherwise be thrown away. The information exists at the moment each branch is taken, so the natural fix is to record it there.

I want to keep the boolean contract untouched. Both task classes and UpdateCheckTask return or test checkUpdate's result directly, and the rule that only upgrade "1" plus a non-empty GUID counts as true is deliberate. So the change is purely additive. A status value is written on each path, and two getters expose it and the server's index. Every return value stays the same, and so does every exception and log line.

I considered returning a richer object from checkUpdate, or a second method returning an enum. Changing the return type would break all three callers. A second method would either duplicate the network call or need its own state anyway. I also considered exposing updateInfo through a getter, but it answers a different question. It is not replaced on a failed request, so it could describe an older reply. The file has no enums and uses plain strings and ints throughout, so public static final int constants fit its style best. They can also be compared or logged without new types.

The outcomes map onto the existing branches one to one. RESULT_NO_RESPONSE covers a null from sendRequest. RESULT_SERVER_ERROR covers a non-zero index, and I also keep serverResponse.index in a separate field so the caller can see which error it was. RESULT_PARSE_ERROR covers a null from parseUpdateInfo. RESULT_NO_UPDATE covers a successful parse whose updateAvailable is false. RESULT_EXCEPTION covers the catch block. RESULT_MISSING_GUID and RESULT_UPDATE_AVAILABLE are decided in the final GUID check, which is the only place that knows whether a true result survives.

Two states need care. First, parseUpdateInfo already catches its own exceptions and returns null. A reply that fails to parse, or a null reply name passed into StringReader, is therefore reported as RESULT_PARSE_ERROR, not RESULT_EXCEPTION. That is the more accurate description anyway. Second, the path where the parsed updateAvailable is true is the only one that reaches the final block with result still true. So RESULT_UPDATE_AVAILABLE is set only when checkUpdate actually returns true, and RESULT_MISSING_GUID only in the one case where upgrade was 1 but the GUID check turns it into false.

Because a checker could be reused, the status must not carry over from a previous call. At the top of checkUpdate, next to boolean result = false, I reset lastCheckResult to RESULT_NOT_CHECKED and lastServerErrorIndex to 0. Before the first call the fields hold those same initial values. Every path through the method then overwrites lastCheckResult before returning, so after a call it never reads RESULT_NOT_CHECKED. The error index stays 0 unless the last call ended with a server error, which the getter's documentation states.

Take two example replies. Suppose the server answers with index 0 and a body whose upgrade Value is "1" but which has no GUID Value. Today checkUpdate returns false and the caller learns nothing more. With the new lines it still returns false, and getLastCheckResult gives RESULT_MISSING_GUID, which is 6. Now suppose the server answers with index 2. Today this is a silent false. With the new lines it is still false, getLastCheckResult gives RESULT_SERVER_ERROR, which is 4, and getLastServerErrorIndex gives 2. A normal reply with upgrade "0" gives false with RESULT_NO_UPDATE, which is 2. One with upgrade "1" and a GUID gives true with RESULT_UPDATE_AVAILABLE, which is 1.

The network layer is the one place where I depend on code I am not changing. A timeout or unreachable host probably either makes sendRequest return null or throws. Whichever it does maps cleanly to RESULT_NO_RESPONSE or RESULT_EXCEPTION, and I document the two separately rather than guessing which one applies. I also assume NameIndexVO.index is an int, since it is compared with 0 and read as a plain number. That still has to be checked when the code compiles.

On threading, the callers create the checker, call checkUpdate and act on the answer all within their background work. Reading the status with the getters right after the call, on the same thread, needs no synchronization. I keep the fields plain, like the existing updateInfo field, and do not claim they are safe to read from another thread while a check is running.

The comments need small mends. The file header describes the true and false rules. It stays correct, but I add a sentence saying the reason for the answer can be read afterwards. The checkUpdate Javadoc gets a line pointing at getLastCheckResult. Each new constant carries a one-line description of the branch it stands for, so the mapping is readable without tracing the method. The updateInfo comment about stale values is still accurate and stays as it is.

A test should stub the request client and go through each branch. It should assert both the boolean and the status: null response gives false with RESULT_NO_RESPONSE, index 3 gives false with RESULT_SERVER_ERROR and index 3, and a malformed body gives false with RESULT_PARSE_ERROR. Upgrade "0" should give RESULT_NO_UPDATE, upgrade "1" without a GUID RESULT_MISSING_GUID, and upgrade "1" with a GUID true with RESULT_UPDATE_AVAILABLE. A thrown exception should give RESULT_EXCEPTION. One more case should run a server error followed by a success on the same checker, and check that the error index is back to 0 and the status no longer reports the earlier failure.

@@ -5,7 +5,8 @@
  * parseUpdateInfo into the updateInfo field. The answer is true only when the parsed upgrade value
  * is 1 and a GUID came back, and every failure path, including exceptions, returns false.
  * checkUpdate blocks on the network, and InitTask and ItemListTask call it from their background
- * work.
+ * work. After each call, getLastCheckResult tells which of these paths produced the answer, and
+ * getLastServerErrorIndex gives the server's index when the reply index was not 0.
  */
 package com.sec.android.iap.support;
 
@@ -33,6 +34,23 @@
 public class UpdateChecker {
 
     private static final String TAG = UpdateChecker.class.getSimpleName();
+
+    /** checkUpdate has not finished on this checker yet. */
+    public static final int RESULT_NOT_CHECKED = 0;
+    /** The server reported an update and returned a GUID; checkUpdate returned true. */
+    public static final int RESULT_UPDATE_AVAILABLE = 1;
+    /** The server answered normally but did not report an update. */
+    public static final int RESULT_NO_UPDATE = 2;
+    /** The request produced no response. */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /** The server answered with a non-zero index; see getLastServerErrorIndex. */
+    public static final int RESULT_SERVER_ERROR = 4;
+    /** The server answered with index 0 but the reply could not be parsed. */
+    public static final int RESULT_PARSE_ERROR = 5;
+    /** The server reported an update but returned no GUID. */
+    public static final int RESULT_MISSING_GUID = 6;
+    /** An exception was thrown while building, sending or reading the request. */
+    public static final int RESULT_EXCEPTION = 7;
 
     /**
      * Element and attribute names used by buildRequestXml. upgradeKey is matched
@@ -57,6 +75,15 @@
      * answers with index 0, so a failed request leaves an older value in place.
      */
     private UpdateInfo updateInfo = null;
+    /**
+     * Outcome of the most recent checkUpdate call, one of the RESULT_ constants.
+     */
+    private int lastCheckResult = RESULT_NOT_CHECKED;
+    /**
+     * Index returned by the server when the most recent check ended with RESULT_SERVER_ERROR,
+     * otherwise 0.
+     */
+    private int lastServerErrorIndex = 0;
 
     /**
      * This is the constructor used to initialize the update checking module
@@ -202,10 +229,13 @@
      * 업데이트 확인 여부를 조회한다.
      * 
      * @return true - 업데이트 가능한 상태<br>
-     *         false - 업데이트 불가능한 상태
+     *         false - 업데이트 불가능한 상태<br>
+     *         The reason for the answer is available afterwards from getLastCheckResult.
      */
     public boolean checkUpdate() {
         boolean result = false;
+        lastCheckResult = RESULT_NOT_CHECKED;
+        lastServerErrorIndex = 0;
         // Any exception from building the request, sending it or parsing the reply is caught and
         // reported as no update.
         try {
@@ -216,6 +246,7 @@
             if (serverResponse == null) {
                 // response가 없으면 false
                 result = false;
+                lastCheckResult = RESULT_NO_RESPONSE;
             } else {
                 // response가 있으면
                 if (serverResponse.index == 0) {
@@ -223,29 +254,56 @@
                     updateInfo = parseUpdateInfo(serverResponse.name);
                     if (updateInfo != null) {
                         result = updateInfo.updateAvailable;
+                        if (!result) {
+                            lastCheckResult = RESULT_NO_UPDATE;
+                        }
                     } else {
                         result = false;
+                        lastCheckResult = RESULT_PARSE_ERROR;
                     }
                 } else {
                     // response에 error가 있으면 업데이트 불가능한 상태
                     result = false;
+                    lastCheckResult = RESULT_SERVER_ERROR;
+                    lastServerErrorIndex = serverResponse.index;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            lastCheckResult = RESULT_EXCEPTION;
         }
 
         // Even when upgrade is 1, the result becomes false unless a non-empty GUID was parsed.
         if (result) {
             if (updateInfo != null && !TextUtils.isEmpty(updateInfo.guid)) {
+                lastCheckResult = RESULT_UPDATE_AVAILABLE;
                 return true;
             } else {
+                lastCheckResult = RESULT_MISSING_GUID;
                 return false;
             }
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns why the most recent checkUpdate call answered as it did.
+     *
+     * @return one of the RESULT_ constants; RESULT_NOT_CHECKED before the first call
+     */
+    public int getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * Returns the index the server sent when the most recent check ended with RESULT_SERVER_ERROR.
+     *
+     * @return the server's index, or 0 when the last check did not end with a server error
+     */
+    public int getLastServerErrorIndex() {
+        return lastServerErrorIndex;
+    }
 }
